Right now `hasPartition()` and `hasReadOnly()` always answer true, even on a fresh object. Code that fills in defaults or merges settings therefore can't tell "partition 0 / not read-only" (chosen on purpose) from "never configured".

Both checks should report true only once a value has been given, even when that value is 0 or false. This matches how the string fields already behave.

The values returned by the getters and the result of equality checks should stay as they are.

The three string fields all use null to mean "not set". So `hasVolumeName`, `hasVolumeId` and `hasFsType` return `this.x != null`, which is false on a fresh object and true after a non-null value is stored. The two primitive fields have no such marker. `hasPartition` just returns true, and its comment says a primitive has no unset state. `hasReadOnly` also returns true, and its comment admits that `withReadOnly(false)` and a field never set cannot be told apart. For a partition number that ambiguity matters: 0 is a meaningful explicit choice, and it is also the value the field holds before anyone touches it.

One option is to switch the fields to `Integer` and `Boolean` and reuse the null convention. That would change the public `getPartition()` and `isReadOnly()` return types, which the builder relies on when it copies values from an instance. A null would also unbox into a NullPointerException for anyone reading an unset object. Instead I keep the primitives and add a private boolean beside each one, `partitionSet` and `readOnlySet`. The setter flips it to true and the `has*` method returns it. The getters, the setters' signatures and the return-this chaining stay exactly as they are.

With this in place, a fresh object gives `getPartition()` 0 and `hasPartition()` false, where today the latter is true. After `withPartition(0)`, `getPartition()` is still 0 but `hasPartition()` becomes true, so the two cases finally differ. Likewise, `withReadOnly(false)` turns `hasReadOnly()` from false to true while `isReadOnly()` stays false. The builder calls `withPartition` and `withReadOnly` unconditionally when it copies an instance, so objects built that way still report true, as they do now. There is no path that resets a flag once set. That mirrors the primitive nature of the fields, since there is nothing to clear them to.

I leave `equals` alone. It compares `partition` and `readOnly` by value, and its comment already states that a fresh object equals one set explicitly to 0 and false. Folding the new flags into equality would change results that the builder's own `equals` builds on through `super.equals`. The two `has*` comments are now false and need rewriting: `hasPartition` should say it tracks whether the setter was called, and `hasReadOnly` should say it works the same way rather than claiming the ambiguity.

A test should cover four cases:
- A fresh object reports false from both `hasPartition()` and `hasReadOnly()`.
- After `withPartition(0)` and `withReadOnly(false)`, both report true while the getters still return 0 and false.
- Setting a non-default value such as partition 2 also reports true.
- A fresh object and one set explicitly to 0 and false (with the same strings) are still equal, even though their `has*` answers differ.

@@ -19,8 +19,10 @@
     private String volumeName;
     private String volumeId;
     private int partition;
+    private boolean partitionSet;
     private String fsType;
     private boolean readOnly;
+    private boolean readOnlySet;
 
     public String getVolumeName() {
         return this.volumeName;
@@ -85,14 +87,16 @@
 
     public A withPartition(int partition) {
         this.partition = partition;
+        this.partitionSet = true;
         return (A) this;
     }
 
     /**
-     * Always true because a primitive has no unset state.
+     * True once withPartition has been called, even with 0, so an explicit partition 0 can be
+     * told apart from one never set. getPartition still returns 0 in both cases.
      */
     public Boolean hasPartition() {
-        return true;
+        return this.partitionSet;
     }
 
     public String getFsType() {
@@ -126,15 +130,16 @@
 
     public A withReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        this.readOnlySet = true;
         return (A) this;
     }
 
     /**
-     * Like hasPartition, this is true on a fresh object, so withReadOnly(false) and a field never
-     * set cannot be told apart.
+     * Like hasPartition, this is false on a fresh object and true once withReadOnly has been
+     * called, so withReadOnly(false) can be told apart from a field never set.
      */
     public Boolean hasReadOnly() {
-        return true;
+        return this.readOnlySet;
     }
 
     public boolean equals(Object o) {
